When one of the frame checks in the lyric-video test fails, the failure says almost nothing. The colour and text assertions carry no message, so it is unclear whether the preview or a rendered frame broke, which frame it was, or what colour and how many white pixels were actually found. The test also samples only a few frames. It never checks the very first frame, the end of the second line or the last frame, and an undecodable frame only shows up as a bare crash. Failures should name the frame and what was seen, and coverage should reach the start, middle and end of the clip.

The test builds the edit screen with two solid photos, red and blue, and four timed lyric lines. It checks the preview, clicks the option button and waits for the play screen to open. It then expects exactly 17 numbered JPEG frames in the temp folder and checks five of them through the static helper assertFrame. That helper samples one pixel at the centre-ish point (width / 2, height / 3) and requires each channel to be within 40 of the expected colour. It then counts near-white pixels in the bottom quarter and compares "more than 50" with the expected text flag.

Both of the helper's assertions are bare. assertTrue on a long boolean reports only that something was false. assertEquals(text, white > 50) reports "expected true but was false". If a frame comes out blue where red was expected, or the lyric lands one frame late, the report does not say which of the five cases or the preview failed. It does not give the sampled colour or the white count either, so someone debugging has to add prints by hand. That is the gap I want to close, and it comes from the helper, not from the loop.

My fix is to give the helper a name that it threads into every message. I keep the existing three-argument signature, because other tests in the package may well call it and it is package-private and static. It delegates to a new overload that takes a leading String. The colour assertion's message gives the sampled pixel and the expected colour as hex. The text assertion's message gives the actual white count, so a failure reads like "image9: 12 white pixels in the bottom quarter". That shows at once whether text is missing or just faint. The thresholds, the sample point and the counted region stay exactly as they are, so nothing is loosened.

I also want the call sites to use names: "preview" for the drawable on ivpreview, and "image" plus the frame number inside the case loop. BitmapFactory.decodeFile returns null when a file is not a decodable image. Today that only surfaces as a NullPointerException on frame.getWidth(). An assertNotNull naming the file turns it into a readable failure, and it needs the matching static import.

Next is coverage. The existing comment says frame n sits at n / 8.5 seconds, and the lyric timings are 0.5, 1.0, 1.5 and the empty terminator at 2.0. From the existing cases I can read the mapping: frames before the first line show photo 0 (red) with no text, the second line shows blue, and the third line goes back to red. Three more points follow directly from that. Frame 0 at 0 s is the very first frame and sits before any lyric, so it is red without text. Frame 12 at 12 / 8.5 ≈ 1.41 s is still inside the second line, so it is blue with text, which confirms that the photo holds for the whole line and not just at its start. Frame 16 at 16 / 8.5 ≈ 1.88 s is the last of the 17 frames and falls in the third line, so it is red with text. I add these to the cases table and extend the comment so it stays true.

Take frame 9 as an example. Today a wrong render fails with a message-less AssertionError. With the change it fails with a message that starts "image9: centre #" followed by the sampled hex value and "is not" with the expected hex, or with the white-pixel count. On a correct render both versions pass silently. For frame 16 the present test never decodes it at all. The new test decodes it, checks the pixel count and expects red with text.

Sampling five or eight frames still leaves most of the clip unchecked for basic soundness. The set comparison proves the names are right, but not that each file is a real image of the right size. So after the set check I loop over all 17 names and assert that each decodes and has 360 * 360 pixels. I keep the product comparison rather than comparing width and height separately. The existing check deliberately compares only the area, and a frame such as 480 by 270 has the same area, so tightening it to exact dimensions could reject output the current code legitimately writes. That would be a different claim from what the test makes today.

I consider putting names only into the loop's assertions and leaving the helper alone. That would not help, because the two uninformative assertions live inside the helper. I also consider checking that frames within one lyric line are byte-identical. The renderer may animate text, so that would assert behaviour the test does not establish, and I leave it out.

As for edge cases: Color.RED and Color.BLUE as ints have the alpha byte set, so Integer.toHexString gives the full eight-digit form for both the sample and the expected value, which is fine for a message. The delegating overload passes "frame" as a neutral name, so any external caller keeps the same pass/fail behaviour and only gains a message. No timings, thresholds or expectations that existed before change. The test only asserts more and says more when it fails.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,14 @@
 
     /** Whether the centre shows the colour and the bottom quarter holds white (text) pixels. */
     static void assertFrame(Bitmap frame, int color, boolean text) {
+        assertFrame("frame", frame, color, text);
+    }
+
+    /** As above, naming the frame in any failure together with the colour and white count actually found. */
+    static void assertFrame(String name, Bitmap frame, int color, boolean text) {
         int c = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 3);
-        assertTrue(Math.abs(Color.red(c) - Color.red(color)) < 40 && Math.abs(Color.green(c) - Color.green(color)) < 40
+        assertTrue(name + ": centre #" + Integer.toHexString(c) + " is not #" + Integer.toHexString(color),
+                Math.abs(Color.red(c) - Color.red(color)) < 40 && Math.abs(Color.green(c) - Color.green(color)) < 40
                 && Math.abs(Color.blue(c) - Color.blue(color)) < 40);
         int white = 0;
         for (int y = frame.getHeight() * 3 / 4; y < frame.getHeight(); y++) {
@@ -44,7 +51,7 @@
                 }
             }
         }
-        assertEquals(text, white > 50);
+        assertEquals(name + ": " + white + " white pixels in the bottom quarter", text, white > 50);
     }
 
     @Test
@@ -63,7 +70,7 @@
 
         EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class).setup().get();
         ImageView preview = edit.findViewById(R.id.ivpreview);
-        assertFrame(((BitmapDrawable) preview.getDrawable()).getBitmap(), Color.RED, true);
+        assertFrame("preview", ((BitmapDrawable) preview.getDrawable()).getBitmap(), Color.RED, true);
 
         edit.findViewById(R.id.ivoption).performClick();
         TestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
@@ -78,13 +85,24 @@
         }
         assertEquals(expected, new HashSet<>(Arrays.asList(temp.list())));
 
-        // Frame n is at n / 8.5 s: 4 (0.47 s) before the first line, 8 and 9 around 1.0 s,
-        // 13 (1.53 s) the third line back on photo 0.
-        int[][] cases = {{4, Color.RED, 0}, {5, Color.RED, 1}, {8, Color.RED, 1}, {9, Color.BLUE, 1}, {13, Color.RED, 1}};
+        // Every frame, not only the sampled ones, decodes at the video size.
+        for (String name : expected) {
+            Bitmap frame = BitmapFactory.decodeFile(new File(temp, name).getPath());
+            assertNotNull(name, frame);
+            assertEquals(name, 360 * 360, frame.getWidth() * frame.getHeight());
+        }
+
+        // Frame n is at n / 8.5 s: 0 and 4 (0.47 s) before the first line, 8 and 9 around 1.0 s,
+        // 12 (1.41 s) still the second line, 13 (1.53 s) and the last, 16 (1.88 s), the third line
+        // back on photo 0.
+        int[][] cases = {{0, Color.RED, 0}, {4, Color.RED, 0}, {5, Color.RED, 1}, {8, Color.RED, 1}, {9, Color.BLUE, 1},
+                {12, Color.BLUE, 1}, {13, Color.RED, 1}, {16, Color.RED, 1}};
         for (int[] c : cases) {
-            Bitmap frame = BitmapFactory.decodeFile(new File(temp, "image" + c[0] + ".jpg").getPath());
-            assertEquals(360 * 360, frame.getWidth() * frame.getHeight());
-            assertFrame(frame, c[1], c[2] == 1);
+            String name = "image" + c[0];
+            Bitmap frame = BitmapFactory.decodeFile(new File(temp, name + ".jpg").getPath());
+            assertNotNull(name, frame);
+            assertEquals(name, 360 * 360, frame.getWidth() * frame.getHeight());
+            assertFrame(name, frame, c[1], c[2] == 1);
         }
     }
 }
